The like flow's steps are bare numbers. Callers start them with 0 and 1, the runnable posts 2 and 3 to itself, and the switch tells them apart only by those numbers. The like limit is a bare `100L` in the middle of the database step. You have to read the whole switch to know what any number means, and the header comment describes the flow in those same numbers. The steps and the limit should have readable names that are documented where they are defined. Behaviour must not change, and callers that pass the plain numbers must keep working.

Today the runnable holds a public `mode` int and a `YoutubeFragment` owner, and `run()` switches on the mode. Case 0 sets the title and, when both like buttons exist, calls `updateLikeButtons()`. Case 1 does the database work. It refuses a new like when `100L == DaoManager.instance.fetchYoutubeLikeCount()`, and otherwise flips `isLike`, stores the video, sends the broadcast and posts a new runnable with mode 3. On refusal it posts mode 2 instead. Case 2 shows the limit message and enables both buttons. `default` redraws and enables the buttons when the fragment is not detached. Each number is meaningful only in the context of this switch, and the `new PlayerRunnable(owner, 2)` and `new PlayerRunnable(owner, 3)` calls are readable only if you already know that table.

The cause is that the mode is an untyped int with no names at all. The header comment tries to make up for this by spelling out "mode 0 ... mode 1 ..." in prose, and the inline comment in the redraw branch says "Unlike mode 2". So the numbers are the only shared vocabulary between the code, its comments and its callers. The limit has the same problem: the value 100 appears twice, once in the comment above the check and once as the literal, and nothing ties the two together.

I want public static final int constants for the four steps and a public static final long for the limit. The step constants keep the values 0, 1, 2 and 3 exactly, because the Kotlin callers pass literals. One posts `PlayerRunnable(third as YoutubeFragment, 0)` to the UI thread and the fragment hands `PlayerRunnable(this, 1)` to the executor. Those calls must still compile and still select the same steps. Because the constants are compile-time constants, they can be used directly as switch labels, and the internal posts can use them too. I will document each constant with one short doc comment saying what the step does and on which thread it is meant to run. I will also add a doc comment to the constructor saying which values `mode` takes.

The obvious alternative is an enum, or one small Runnable class per step. Either would be tidier, but both change the constructor's type. That breaks both callers and changes the public `mode` field that other code may read. Keeping the int and naming its values gives most of the readability at no compatibility cost. The callers can move to the names later, at their own pace. I am not touching them here.

The fall-through semantics need care. Today any value other than 0, 1 or 2 lands in `default` and runs the redraw step. I will keep `default` and stack a `case MODE_REDRAW_LIKES:` label directly above it. That names the step without changing what an unknown value does. `new PlayerRunnable(owner, 7)` still redraws the buttons exactly as it does now, and the constructor doc comment and the header comment both say so. I will not add validation to the constructor, because that would turn today's silent redraw into an exception.

The limit check keeps its exact comparison and only swaps the literal for the constant, written as `LIKE_LIMIT == DaoManager.instance.fetchYoutubeLikeCount()`. The line would run past the file's width, so I will wrap it before the `&&`. The long constant compares against the fetched count the same way `100L` does. The refusal still requires `!owner.videoInfo.isLike`, so un-liking is never blocked. Take a video that is not liked while the count is 100. Today that posts mode 2 and shows the `youtube_like_limit` message, and afterwards it posts `MODE_LIMIT_REACHED`, which is still 2, with the same result. With a count of 99, both versions flip `isLike` to true, store it, broadcast `jp.velberia.adblock.ui.youtube.list_updated` and post step 3. Whether an equality test is the right guard when the count exceeds the limit is a separate question. I leave it as it is, because this work must not change results.

Every comment that speaks in numbers has to follow. The file header is rewritten to use the constant names, to say that the values 0 to 3 are fixed because callers pass them as numbers, and to mention that other values run the redraw step. The comment above the limit check refers to `LIKE_LIMIT` instead of 100. The XOR comment says the fragment sees the new state "before the mode 3 redraw", and that becomes `MODE_REDRAW_LIKES`. The redraw branch's "Unlike mode 2" becomes "Unlike MODE_LIMIT_REACHED" and wraps onto two lines. The broadcast action string, the extra key and the string resource id are untouched, since the list fragment and saved state may depend on them.

Nothing else in the file needs to change. The guards on `isDetached()`, the null check on `titleText` and the button enabling all stay exactly where they are. No imports are needed, because the new members are primitives defined in the class itself.

A test should pin the numeric values: each step constant equals 0, 1, 2 and 3 respectively, and `LIKE_LIMIT` equals 100. That way a later reordering cannot silently rewire the Kotlin callers. It should also construct runnables with each constant and with an out-of-range value such as 7, and check that `mode` holds the value passed in. With a faked like count of 100 and an unliked video, the toggle step should post a runnable whose mode is `MODE_LIMIT_REACHED`. With 99, it should post one whose mode is `MODE_REDRAW_LIKES`, and `isLike` should be flipped.

@@ -1,9 +1,12 @@
 /*
- * Runs the steps of the like flow and the title refresh for YoutubeFragment, chosen by mode. Mode
- * 0 sets the title and like buttons. Mode 1 does the database work: it checks the like limit,
- * flips and stores the like flag, broadcasts the changed video and posts mode 3 to the UI thread.
- * If the limit is reached it posts mode 2 instead. Mode 2 shows a message and mode 3 redraws the
- * like buttons, and both then enable the two like buttons again.
+ * Runs the steps of the like flow and the title refresh for YoutubeFragment, chosen by mode. The
+ * modes are named by the MODE_* constants below; their values 0 to 3 stay fixed because callers
+ * pass them as plain numbers. MODE_SHOW_TITLE sets the title and like buttons. MODE_TOGGLE_LIKE
+ * does the database work: it checks the like limit, flips and stores the like flag, broadcasts the
+ * changed video and posts MODE_REDRAW_LIKES to the UI thread. If LIKE_LIMIT is reached it posts
+ * MODE_LIMIT_REACHED instead. MODE_LIMIT_REACHED shows a message and MODE_REDRAW_LIKES redraws
+ * the like buttons, and both then enable the two like buttons again. Any other mode value runs
+ * the MODE_REDRAW_LIKES step.
  */
 package app.youtube2;
 
@@ -17,9 +20,29 @@
 
 public final class PlayerRunnable implements Runnable {
 
+    /**
+     * Sets the title text and, when both like buttons exist, the like buttons. Runs on the UI
+     * thread.
+     */
+    public static final int MODE_SHOW_TITLE = 0;
+    /** Checks the like limit, then toggles, stores and broadcasts the like flag. Runs off the UI thread. */
+    public static final int MODE_TOGGLE_LIKE = 1;
+    /** Shows the like limit message and enables the like buttons. Runs on the UI thread. */
+    public static final int MODE_LIMIT_REACHED = 2;
+    /** Redraws and enables the like buttons unless the fragment is detached. Runs on the UI thread. */
+    public static final int MODE_REDRAW_LIKES = 3;
+
+    /** Number of liked videos at which a further like is refused. */
+    public static final long LIKE_LIMIT = 100L;
+
     public final int mode;
     public final YoutubeFragment owner;
 
+    /**
+     * @param owner the fragment whose title and like buttons the step works on
+     * @param mode one of the MODE_* constants; any value other than 0, 1 and 2 runs the
+     *             MODE_REDRAW_LIKES step
+     */
     public PlayerRunnable(YoutubeFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -28,7 +51,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_TITLE:
                 if (!owner.isDetached()) {
                     final TextView title = owner.titleText;
                     if (title != null) {
@@ -41,15 +64,17 @@
                     }
                 }
                 break;
-            case 1:
-                // Liking is refused once 100 videos are liked
-                if (!owner.videoInfo.isLike && 100L == DaoManager.instance.fetchYoutubeLikeCount()) {
+            case MODE_TOGGLE_LIKE:
+                // Liking is refused once LIKE_LIMIT videos are liked
+                if (!owner.videoInfo.isLike
+                        && LIKE_LIMIT == DaoManager.instance.fetchYoutubeLikeCount()) {
                     owner.requireActivity().runOnUiThread(
-                            new PlayerRunnable(owner, 2));
+                            new PlayerRunnable(owner, MODE_LIMIT_REACHED));
                 } else {
                     final YoutubeVideo video = owner.videoInfo;
                     // XOR with true flips the flag in place on the fragment's own videoInfo
-                    // object, so the fragment sees the new state before the mode 3 redraw.
+                    // object, so the fragment sees the new state before the MODE_REDRAW_LIKES
+                    // redraw.
                     video.isLike ^= true;
                     DaoManager.instance.storeYoutubeVideo(video);
                     // The action string matches the IntentFilter that YoutubeListFragment
@@ -58,17 +83,19 @@
                             new Intent("jp.velberia.adblock.ui.youtube.list_updated")
                                     .putExtra("youtube_video", owner.videoInfo));
                     owner.requireActivity().runOnUiThread(
-                            new PlayerRunnable(owner, 3));
+                            new PlayerRunnable(owner, MODE_REDRAW_LIKES));
                 }
                 break;
-            case 2:
+            case MODE_LIMIT_REACHED:
                 DialogUtils.showMessage(owner.requireActivity(),
                         owner.getString(StringResourceIds.youtube_like_limit));
                 owner.likeButton.setEnabled(true);
                 owner.likeButtonLand.setEnabled(true);
                 break;
+            case MODE_REDRAW_LIKES:
             default:
-                // Unlike mode 2, this step skips all button work when the fragment is detached.
+                // Unlike MODE_LIMIT_REACHED, this step skips all button work when the fragment is
+                // detached.
                 if (!owner.isDetached()) {
                     owner.updateLikeButtons();
                     owner.likeButton.setEnabled(true);
